Two of the bitmaps the printer tests feed to the drivers, the half-black one that does not compress and the one with 20 black rows between blank ones, are painted pixel by pixel with the same nested loops written out twice. The shape under test is buried in loop bounds. Have that drawing exist once, so each place states only its size and black area. Pixels and assertions stay the same.

Both places do the same job. They create an ARGB_8888 bitmap, erase it to white, then walk two nested loops calling setPixel with Color.BLACK, and finally hand the result to printed. Only the numbers differ: 16 by 10 with x under 8 and y under 10 in the uncompressed image test, and 8 by 310 with y from 280 up to but not including 300 in the method that takes a PrinterModel. Everything else is a copy, and a reader has to compare the loops to find that out.

What matters in these tests is the geometry, because the expected bytes follow from it. The uncompressed image test expects a width of 2 bytes, 10 rows, and a first row of 0xff then 0, which is precisely a left half in black. I want that geometry to sit in one expression beside the call. A private static helper that takes the width, the height and a Rect for the black area does this. Six bare ints would also work, but a call with six numbers in a row is easy to misread, whereas Rect says which four belong together. Its right and bottom are conventionally exclusive, which matches the present strict comparisons, so the bounds carry over without any adjustment by one.

For the first image the Rect is 0, 0, 8, 10 on a 16 by 10 bitmap. Today pixel (7, 9) is black and pixel (8, 0) is white; with the helper, x runs from left 0 while below right 8, so both come out the same. For the second, the Rect is 0, 280, 8, 300 on an 8 by 310 bitmap. Row 279 is white, rows 280 and 299 are black and row 300 is white, before and after. That keeps the 280 blank rows above, the 20 black ones and the 10 blank ones below that the method's comment promises.

I keep setPixel and the plain loops inside the helper instead of drawing through a Canvas or filling the bitmap in another way. These tests run on an emulated platform, and I would rather not make the pixels depend on a different drawing path while tidying up. The helper covers one solid rectangle on white and nothing more; a picture with a pattern in it should go on being drawn by its own test, since stretching the parameters to fit it would bring back the obscurity I am removing.

Besides the two call sites, only an import of android.graphics.Rect is needed. The method taking a PrinterModel keeps its signature, so whatever calls it is unaffected. No new test is called for: the existing byte comparisons already pin the outcome, because a wrong bound in the helper would shift a row count or a raster byte in the uncompressed image's expected output. Those assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -185,14 +186,7 @@
     /** A 16-dot image of 10 rows, left half black, that does not compress: ESC X 4 sends its 2 x 10 bytes, then ESC X 2. */
     @Test
     public void escPosMobileUncompressedImageSendsOnlyItsRows() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 8; x++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
-        byte[] bytes = printed(PrinterModel.EscPosMobile, bitmap);
+        byte[] bytes = printed(PrinterModel.EscPosMobile, blackBlock(16, 10, new Rect(0, 0, 8, 10)));
         // after ESC L ESC W (12 bytes)
         assertStartsWith(Arrays.copyOfRange(bytes, 12, bytes.length), 0x1b, 0x58, 0x34, 2, 10, 0xff, 0);
         assertArrayEquals(new byte[] { 0x1b, 0x58, 0x32, 10 }, Arrays.copyOfRange(bytes, 12 + 5 + 2 * 10, bytes.length));
@@ -223,14 +217,19 @@
 
     /** An image of 20 black rows between 280 and 10 blank ones, as the model's builder prints it. */
     private static byte[] starImage(PrinterModel model) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 310, Bitmap.Config.ARGB_8888);
+        return printed(model, blackBlock(8, 310, new Rect(0, 280, 8, 300)));
+    }
+
+    /** A white image with that block of it black, the block's right and bottom excluded. */
+    private static Bitmap blackBlock(int width, int height, Rect block) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 280; y < 300; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = block.top; y < block.bottom; y++) {
+            for (int x = block.left; x < block.right; x++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
-        return printed(model, bitmap);
+        return bitmap;
     }
 
     private static byte[] printed(PrinterModel model, Bitmap bitmap) {
